In a group chat, every received message carries its sender's name above the bubble. When one participant sends several messages in a row, the same name repeats on each of them. That makes the conversation noisy and harder to scan.

The name should appear only where a new run of messages begins. A run breaks when a different participant speaks, when our own message or a group event comes in between, or when a long pause separates two messages from the same person. One-to-one chats and sent messages should look exactly as they do now.

Today bindView sets the sender label's visibility from two facts alone: SendMessageActivity.isGroupChat and whether the row's type is 1. Each row is bound in isolation, so every received message in a group chat shows the name that participantNames gives for its number, or the raw number. If a participant sends five short messages, the same name appears five times. Nothing in the binding looks at the rows around it, and that is the cause.

What I want is a run rule. A received message shows its sender's name when it starts a run. It continues a run, and hides the name, when the row just before it is also a received message from the same number and was sent shortly before. The cursor already holds everything needed for that. Column 1 is the number, column 3 the type and column 4 the date, and the adapter has the cursor positioned on the current row when bindView runs.

I compare only with the previous row, never the next one. Messages are probably appended at the end of the cursor in chronological order. If a row's look depended on the row after it, a newly arrived message would change how the row above it should look. Nothing rebinds that earlier row unless the list happens to redraw it. Because the rule only looks backwards, rows already on screen stay correct when a new message arrives. The new row works out its own state against a neighbour that does not change.

The check goes into a small static method, startsSenderRun, that takes the cursor, the current number and the current date. It remembers getPosition() and steps back with moveToPrevious(). It reads the three columns and always moves back with moveToPosition(position) in a finally block. Moving back matters because CursorAdapter positions the cursor before calling bindView. Leaving it one row up would be harmless for the rest of bindView only by accident, since every read of the current row happens at the top of bindView. I do not want to rely on that ordering. If a later read of the current row is added after the sender block, it must still see the current row.

The call sits behind short-circuit evaluation: isGroupChat && type == 1 && startsSenderRun(...). So one-to-one chats, sent messages and group events never move the cursor at all. The result for those rows stays exactly what the expression gives today: GONE for everything except received rows in a group chat.

Several cases break a run. Position 0 always starts one, as there is nothing before it, and I return true before touching the cursor. If moveToPrevious() fails anyway, the message is treated as starting a run and the finally block still restores the position. A previous row of type 0 (our own message) or type 2 (a group event) breaks the run, because the conversation has turned to someone else. A different number breaks it too. Numbers are compared null-safely, since getString can return null and the existing code already passes number straight into participantNames.get.

The pause limit is a constant, RUN_GAP_MILLIS, of five minutes. Without it, a participant who wrote in the morning and again in the afternoon, with nothing in between, would get no name on the afternoon message. It would then read like a continuation of something long scrolled away. The dates are milliseconds, since bindView already wraps them in new Date(date) for the time shown in message_info. I take the absolute difference, so the rule does not depend on the cursor being sorted ascending. A gap of exactly five minutes still counts as the same run, because the test is strictly greater than.

Here is an example. A group chat has three received messages from number 100 at 10:00, 10:01 and 10:20, at positions 0, 1 and 2. Under the present lines all three show the name. Under the new lines position 0 shows it because it is first. Position 1 hides it, because the previous row is type 1, same number, and 60000 ms apart, which is not above 300000. Position 2 shows it again, because 1140000 ms is above the limit.

A second example is received from 100, then sent by us, then received from 100 again, a minute apart each. Today that gives name, nothing (the sent row is GONE) and name. After the change it gives the same, because the middle row has type 0 and so the third row starts a new run.

Row recycling is not a concern. The visibility is assigned on every bind, both to VISIBLE and to GONE, as it is now. A recycled row that showed a name cannot keep it when it becomes a continuation row. The setText on the sender label stays as it is. It costs a map lookup on hidden rows, but that is what the current code does for sent rows too, and keeping it avoids stale text on recycled rows.

The comments have to follow. The header comment describes the column layout and the bubble alignment, so it should also state the run rule and the five-minute pause. The class Javadoc says received ones sit on the left, and it should mention that they carry their sender's name when a new sender starts. The comment above the visibility line now says the name shows on every received group message, which becomes false, so it needs rewording. Nothing else outside this file changes. The constructor and openFile stay as they are. The adapter field in SendMessageActivity reaches only the constructor, the two click listeners reach only openFile and activity, and none of them is touched.

A test should build a cursor with at least six columns, for example a MatrixCursor, with rows covering each case. It should check that startsSenderRun is true at position 0, true after a type 0 or type 2 row, and true for a different number or a null against a non-null number. It should be false for the same number within the limit, false at exactly RUN_GAP_MILLIS, and true one millisecond beyond it. Each assertion should also confirm that getPosition() afterwards equals the position before the call.

@@ -2,7 +2,9 @@
  * Binds message rows from a cursor. It reads the number, content, type, date and status from
  * columns 1 to 5. Type 0 is a sent message aligned right, type 1 a received one aligned left, and
  * any other type a centred group event. Status 200 means done, 404 means failed and anything else
- * means still in progress. Content starting with "[file]:" is an attachment: images load through
+ * means still in progress. In a group chat, a received message shows its sender's name only when it
+ * starts a run: the row before it is not a received message from the same number, or more than five
+ * minutes lie between the two. Content starting with "[file]:" is an attachment: images load through
  * the activity's imageLoader and other files get a placeholder icon. Both the icon and the text
  * open the file.
  */
@@ -30,11 +32,18 @@
 
 /**
  * The chat's messages: sent ones on the right with their delivery or transfer state, received ones
- * on the left, group events in the middle. A file shows as its thumbnail or icon and opens on a
+ * on the left under their sender's name whenever a new sender starts speaking in a group, group
+ * events in the middle. A file shows as its thumbnail or icon and opens on a
  * tap; a long press offers the message's options.
  */
 final class AttachmentHandler extends android.support.v4.widget.CursorAdapter {
     final SendMessageActivity activity;
+
+    /**
+     * The longest pause, in milliseconds, between two received messages from one number that still
+     * keeps them in a single run under one sender name.
+     */
+    static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
 
     AttachmentHandler(SendMessageActivity activity) {
         // The adapter starts with no cursor and with auto-requery off.
@@ -49,6 +58,33 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 path.substring(path.lastIndexOf('.') + 1).toLowerCase());
         return type == null ? "*/*" : type;
+    }
+
+    /**
+     * Whether the received message at the cursor's position starts a new run of its sender, so that
+     * its name has to be shown. Only the previous row is compared, so a message arriving later never
+     * changes how an earlier row should look. The cursor is left at the position it had.
+     */
+    static boolean startsSenderRun(Cursor cursor, String number, long date) {
+        int position = cursor.getPosition();
+        // The first row has nothing before it and always starts a run.
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToPrevious()) {
+                return true;
+            }
+            String previousNumber = cursor.getString(1);
+            int previousType = cursor.getInt(3);
+            long previousDate = cursor.getLong(4);
+            boolean sameSender = number == null ? previousNumber == null : number.equals(previousNumber);
+            // Our own messages and group events break a run, and so does a long pause.
+            return previousType != 1 || !sameSender || Math.abs(date - previousDate) > RUN_GAP_MILLIS;
+        } finally {
+            // The adapter positioned the cursor on this row before bindView, so it goes back there.
+            cursor.moveToPosition(position);
+        }
     }
 
     static void openFile(AttachmentHandler handler, File file) {
@@ -75,8 +111,12 @@
         // entry.
         Object name = activity.participantNames.get(number);
         sender.setText(name == null ? number : (String) name);
-        // The sender's name is shown only on received messages in a group chat.
-        sender.setVisibility(SendMessageActivity.isGroupChat && type == 1 ? View.VISIBLE : View.GONE);
+        // The sender's name is shown only on received messages in a group chat, and there only on
+        // the first message of a run from one number, so a burst of messages carries one name. The
+        // run check comes last so that other rows never move the cursor.
+        boolean showSender = SendMessageActivity.isGroupChat && type == 1
+                && startsSenderRun(cursor, number, date);
+        sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
         TextView text = (TextView) view.findViewById(R.id.message_text);
         text.setMaxWidth(activity.maxBubbleWidth);
         text.setText(TextFormatUtils.formatMessage(activity, content));
